Address creation requests can never carry an IBGE code or a second phone number. Both fields exist on the request and are sent with it, but the only constructor forces them to the empty string. A caller that knows the municipality code or has a second contact number has no way to pass it on. We want requests that can carry both values when the caller has them. Every existing call site, such as the cart's click handling, must keep compiling unchanged and keep producing exactly the same request as today.

The request class declares fifteen annotated fields. Its single constructor takes thirteen arguments. Two fields, ibge and telefone2, get no parameter: the constructor assigns the empty string to both unconditionally, and the header comment says as much. Everything else about the class already treats them as ordinary data. equals compares them with Intrinsics.areEqual, hashCode folds their hashes in at their declared positions, and toString prints them. The annotations presumably also mean they travel to the server with the rest of the request. The only gap is at construction: nobody can put anything other than "" into them.

That is a real gap rather than a deliberate restriction. The fields are present and annotated, and every caller pays for them being serialised. The class simply offers no way in. The address form probably collects or could collect a second phone number, and a postal-code lookup can probably yield a municipality code. Today both would be thrown away at this boundary.

The obvious temptation is to add two parameters to the existing constructor. I don't want that. The cart dispatcher builds the request with the thirteen-argument constructor, and changing that signature would break it and any other Java caller. The program also has Kotlin code that passes the request around and the API interface that sends it. Those don't construct it, so they don't care either way, but the Java construction site must keep compiling as is.

So the plan is an overload. A new public constructor takes all fifteen values, in the same order the fields are declared. It does the field-by-field assignment the current constructor does today, with ibge and telefone2 taken from their parameters. The existing thirteen-argument constructor stays with the same signature. It becomes a one-line delegation to the full one, passing "" in the ibge position and "" in the telefone2 position. That keeps a single place where fields are assigned, so the two constructors cannot drift apart. The old constructor's result stays what it is today, because the values it hands over are exactly the literals it used to assign directly.

I considered putting the two new parameters at the end of the list instead of in declaration order. That would make the full constructor look like "the old one plus two", which is tempting for callers migrating. But equals, hashCode and toString all walk the fields in declaration order, and the class is clearly meant to read as a record of its fields. A constructor whose parameter order matches the field order is easier to check against the rest of the class. The cost is that ibge sits between descricao and logradouro, and telefone2 sits between telefone1 and uf. I'll state that in the full constructor's comment. Fourteen of the fifteen parameters are Strings, so a misplaced argument compiles silently, exactly the hazard the existing constructor comment already warns about for cidade and uf.

I also considered making the new values "optional" by mapping null to the empty string inside the full constructor. I'm not doing that. No other field gets that treatment: a null bairro or uf is stored as null today and makes hashCode throw, because hashCode calls hashCode() directly on each String field. Giving two fields special null handling would make the class inconsistent and hide a caller mistake. A caller that has no value passes "" or uses the short constructor, which is the documented way to leave both empty.

Overload resolution is unambiguous. One constructor takes thirteen arguments and the other fifteen, so no call can match both, and the existing thirteen-argument call in the cart code binds to the same constructor it binds to now. A caller who passes the thirteen arguments in the same order as before gets the same object as before.

For a concrete case under the present lines, take bairro "Centro", cidade "Recife", codigoPostal "50000-000", caixaPostal "", complemento "", descricao "Casa", logradouro "Rua A", nomeCompleto "Cliente", numero "10", padrao true, referencia "", telefone1 "81999990000" and uf "PE". toString yields "AddressCreateRequest(bairro=Centro, cidade=Recife, ..., descricao=Casa, ibge=, logradouro=Rua A, ..., telefone1=81999990000, telefone2=, uf=PE)". There is no way to make the ibge= or telefone2= parts say anything else.

With the change, the same thirteen-argument call produces that identical string, since the delegation passes "" for both. Calling the full constructor with the same values plus ibge "1234567" and telefone2 "81988880000" gives "... descricao=Casa, ibge=1234567, logradouro=Rua A, ..., telefone1=81999990000, telefone2=81988880000, uf=PE)". The serialised request would then carry those values too.

Equality follows without touching equals or hashCode. A request from the short constructor and one from the full constructor with "" for ibge and telefone2 and the other arguments identical compare equal and hash alike, because every field holds the same value. With ibge "1234567" in the full-constructor request, equals walks bairro through descricao, finds them equal, and returns false at the ibge check. The hashes almost certainly differ as well. The ibge hash enters at the seventh step and is then multiplied by 31 eight more times, for logradouro, nomeCompleto, numero, padrao, referencia, telefone1, telefone2 and uf. A different ibge therefore shifts the result by that difference times 31^8, modulo int overflow.

Several comments become wrong and need mending. The header says the constructor takes thirteen values and that ibge and telefone2 are always the empty string, so two instances can differ only in the thirteen passed values. That is no longer true, and I'll rewrite it to describe both constructors. The ibge and telefone2 fields get short comments saying the full constructor sets them and the shorter one leaves them empty. The short constructor's comment keeps its warning about swapped String arguments and gains a sentence pointing to the full constructor. The toString comment calls ibge and telefone2 "the two fixed ones", which stops being accurate, so it will say they always appear, empty when the short constructor was used. The equals comment and the hashCode worked example stay true as written. The example assumes every String hashes to 0 and padrao is true, which still gives 31^4 = 923521 regardless of which constructor built the object.

Nothing else in the class needs to move. The field declarations, their annotation values, equals, hashCode and the toString body are untouched. So is the order in which everything is walked, and so is the wire shape of the request: the same fifteen keys with the same names. The server sees nothing new for requests built the old way and only different string values for requests built the new way.

A test should pin down three things. First, the thirteen-argument constructor still produces ibge and telefone2 equal to "": check through toString containing "ibge=, " and "telefone2=, ", and through equality with a full-constructor instance given "" for both. Second, the full constructor stores each of its fifteen arguments in the right field. Distinct values per parameter make any positional mix-up show up in toString, which is worth checking especially around ibge and telefone2, given where they sit. Third, two full-constructor requests differing only in telefone2 are not equal, while two with identical arguments are equal and have the same hashCode.

@@ -1,9 +1,9 @@
 /*
  * Immutable value object for an address to be created, with fifteen annotated fields set once by
- * the constructor. The constructor takes thirteen values. ibge and telefone2 have no parameter and
- * are always set to the empty string, so two instances can differ only in the thirteen values
- * passed in. equals, hashCode and toString all walk the fields in declaration order, and equals
- * and hashCode cover the same fields, so equal requests hash alike.
+ * a constructor. The full constructor takes all fifteen values, so a caller can send an ibge code
+ * and a second phone number. The shorter constructor takes thirteen values and leaves ibge and
+ * telefone2 as the empty string, as before. equals, hashCode and toString all walk the fields in
+ * declaration order, and equals and hashCode cover the same fields, so equal requests hash alike.
  */
 package app.request;
 
@@ -28,6 +28,9 @@
 	private final String complemento;
 	@b_2(value="descricao")
 	private final String descricao;
+	/**
+	 * Supplied by the full constructor; the thirteen-argument constructor leaves it empty.
+	 */
 	@b_2(value="ibge")
 	private final String ibge;
 	@b_2(value="logradouro")
@@ -46,6 +49,10 @@
 	private final String referencia;
 	@b_2(value="telefone1")
 	private final String telefone1;
+	/**
+	 * Second phone number, supplied by the full constructor; the thirteen-argument constructor
+	 * leaves it empty.
+	 */
 	@b_2(value="telefone2")
 	private final String telefone2;
 	@b_2(value="uf")
@@ -53,9 +60,19 @@
 
 	/**
 	 * Twelve of the thirteen parameters are Strings, so swapping two of them, such as cidade and
-	 * uf, still compiles and only shows up in the stored values.
+	 * uf, still compiles and only shows up in the stored values. ibge and telefone2 are left as
+	 * the empty string; use the full constructor to supply them.
 	 */
 	public AddressCreateRequest(final String bairro, final String cidade, final String codigoPostal, final String caixaPostal, final String complemento, final String descricao, final String logradouro, final String nomeCompleto, final String numero, final boolean padrao, final String referencia, final String telefone1, final String uf) {
+		this(bairro, cidade, codigoPostal, caixaPostal, complemento, descricao, "", logradouro, nomeCompleto, numero, padrao, referencia, telefone1, "", uf);
+	}
+
+	/**
+	 * Takes every field in declaration order, including ibge and telefone2. Fourteen of the
+	 * fifteen parameters are Strings, so the same care about argument order applies: ibge sits
+	 * between descricao and logradouro, and telefone2 between telefone1 and uf.
+	 */
+	public AddressCreateRequest(final String bairro, final String cidade, final String codigoPostal, final String caixaPostal, final String complemento, final String descricao, final String ibge, final String logradouro, final String nomeCompleto, final String numero, final boolean padrao, final String referencia, final String telefone1, final String telefone2, final String uf) {
 		super();
 		this.bairro = bairro;
 		this.cidade = cidade;
@@ -63,16 +80,14 @@
 		this.caixaPostal = caixaPostal;
 		this.complemento = complemento;
 		this.descricao = descricao;
-		// Fixed value, independent of any argument.
-		this.ibge = "";
+		this.ibge = ibge;
 		this.logradouro = logradouro;
 		this.nomeCompleto = nomeCompleto;
 		this.numero = numero;
 		this.padrao = padrao;
 		this.referencia = referencia;
 		this.telefone1 = telefone1;
-		// Fixed value as well; only telefone1 comes from the caller.
-		this.telefone2 = "";
+		this.telefone2 = telefone2;
 		this.uf = uf;
 	}
 
@@ -104,8 +119,8 @@
 
 	@Override
 	public String toString() {
-		// Prints every field as name=value in declaration order, including the two fixed ones, so
-		// ibge and telefone2 always appear.
+		// Prints every field as name=value in declaration order, including ibge and telefone2, which
+		// always appear even when the thirteen-argument constructor left them empty.
 		return new StringBuilder().append("AddressCreateRequest").append('(').append("bairro=").append(this.bairro).append(", ").append("cidade=").append(this.cidade).append(", ").append("codigoPostal=").append(this.codigoPostal).append(", ").append("caixaPostal=").append(this.caixaPostal).append(", ").append("complemento=").append(this.complemento).append(", ").append("descricao=").append(this.descricao).append(", ").append("ibge=").append(this.ibge).append(", ").append("logradouro=").append(this.logradouro).append(", ").append("nomeCompleto=").append(this.nomeCompleto).append(", ").append("numero=").append(this.numero).append(", ").append("padrao=").append(this.padrao).append(", ").append("referencia=").append(this.referencia).append(", ").append("telefone1=").append(this.telefone1).append(", ").append("telefone2=").append(this.telefone2).append(", ").append("uf=").append(this.uf).append(')').toString();
 	}
 
